The RAR wrapper folds several native unrar results into one status: codes 10 and 12 both come back as 0, 22 becomes 20, 24 becomes 21, and everything else passes through. After a call, callers cannot tell which native result actually happened. They also cannot tell a "busy" refusal (status 2) from a native result that passes through as 2.

Callers such as the unzip dialogs and the background unzip task should be able to ask the same instance, after extracting or listing, for the unmapped native code of that operation. It should report a clear "no native call" value when the job was refused as busy.

Today `extract()`, `extractSelected()` and `list()` follow the same pattern. Each one first calls the static `tryAcquire()` and returns 2 at once if another RAR job holds the flag. Otherwise it calls into `UnRar`, keeps the result in a local `retCode`, and derives `retCode2` from it: 22 maps to 20, 24 to 21, 12 or 10 to 0, and any other value passes through. The local `retCode` goes out of scope when the method returns, so the only thing a caller ever sees is the mapped value.

That mapping loses information in two ways. First, it is many-to-one for success: 10 and 12 are different native outcomes, but both reach the caller as 0. Second, the busy guard returns the literal 2, and so does any native result of 2, because 2 is not one of the remapped codes. The progress dialog and the background task both store the `extract()` result and branch on it. Neither has a way to learn why a run ended as it did, or whether the native library ran at all.

I do not want to change the status codes themselves. The callers already compare against the mapped values, and the mapping comments describe them as the archive status codes. Changing what `extract()` returns would break every call site that checks for 0, 20 or 21. The missing piece is therefore a side channel: the instance keeps the raw code of its most recent operation, and a getter exposes it. The return values of all three methods stay exactly as they are.

An alternative would be to return a small result object or encode both codes in one int. Both would change the signatures that the dialogs and `UnZipTask` call with `int result = rario.extract();` and similar lines, so I rule them out. A per-instance field suits the way the class is used. Each caller creates a fresh `RarArchive` for one job, configures `destDir` and `password` (and, in the unzip paths, `options`), calls one operation, and then reads the outcome.

The field starts at -1, which means no native call has been made. Returning -1 while the busy flag is taken is the useful part. To get it, each operation has to clear the field before it tries the flag. Otherwise a second call on the same instance that is refused as busy would still report the code from the earlier run. I put that reset in a small private instance method, `acquire()`, next to `tryAcquire()`. It sets the field to -1 and then delegates to the existing static, synchronized `tryAcquire()`. The busy flag remains shared across instances, exactly as the comment on `busy` describes, and only the per-instance bookkeeping is new. Each operation then calls `acquire()` instead of `tryAcquire()` and stores `retCode` into the field right after the `UnRar` call, before the existing mapping runs. The mapping blocks, the `busy = false` lines and the returns are left untouched.

Here are some concrete cases. Suppose `extract()` runs and `UnRar.extractRarTask` returns 12. Today the caller gets 0 and nothing else. Afterwards the caller still gets 0, and the getter reports 12. A native 10 likewise gives 0 and 10, so the two successes become distinguishable. A native 22 gives 20 from `extract()` and 22 from the getter. If another RAR job is running, `extract()` still returns 2 without touching `UnRar`, and the getter reports -1. A native 2, by contrast, returns 2 with a getter value of 2. Those two cases now look different.

I make the field `volatile`. The unzip dialog probably calls `extract()` on a worker thread and may read results on another thread. The volatile field makes the value written by the worker visible to a reader on another thread once `extract()` has returned. The same reasoning already led the class to mark `busy` volatile.

Some edge cases remain. `extractSelected()` dereferences `index.length`, so a null array still throws as before. In that case the field has already been reset to -1, and it honestly says no native call completed. If the native call throws, `busy` stays set, as it does today. I leave that behaviour alone, because it belongs to a different concern than reporting codes. `setArchive()` does not touch the field, since it performs no native work. The `canceled` flag is also unrelated and stays as it is.

A test should pin down several things with `UnRar` stubbed. Each of the three operations must return the same mapped value as before for inputs 10, 12, 22, 24 and an unmapped value such as 3, and the getter must return the raw input in each case. With `busy` forced to true, each operation must return 2 and the getter must return -1. After a successful run followed by a busy refusal on the same instance, the getter must drop back to -1 rather than keep the earlier code. A fresh instance must report -1 before any operation.

No caller has to change. Every existing line keeps compiling and receiving the same status values. Code that wants the detail can read the new getter after the operation returns.

@@ -18,6 +18,16 @@
 	 */
 	protected static volatile boolean busy; // busy check
 
+	/**
+	 * Clears the native code of the previous operation, then takes the shared busy flag. When
+	 * another RAR job holds the flag, the native code stays at -1, so the status 2 returned for
+	 * "busy" can be told apart from a native code of 2.
+	 */
+	private boolean acquire() {
+		lastNativeCode = -1;
+		return tryAcquire();
+	}
+
 	private static synchronized boolean tryAcquire() {
 		if (busy)
 			return false;
@@ -29,16 +39,32 @@
 	public String password = "";
 
 	/**
+	 * Raw code returned by the native unrar call of the latest extract(), extractSelected() or
+	 * list() on this instance, before it is mapped to an archive status code. -1 when no native
+	 * call was made, for example because another RAR job was busy.
+	 */
+	private volatile int lastNativeCode = -1;
+
+	/**
+	 * @return the unmapped native unrar code of the latest operation on this instance, or -1 if
+	 *         no native call was made.
+	 */
+	public int getLastNativeCode() {
+		return lastNativeCode;
+	}
+
+	/**
 	 * Extract all files from the archive to the output directory.
 	 * @return Extraction Status.
 	 */
 	public int extract() {
 		int retCode;
 
-		if (!tryAcquire())
+		if (!acquire())
 			return 2;
 		
 		retCode = UnRar.extractRarTask(destDir, archivePath, password, options);
+		lastNativeCode = retCode;
 
 		// map native unrar codes to archive status codes
 		int retCode2 = retCode;
@@ -65,11 +91,12 @@
 	public int extractSelected(long[] index) {
 		int retCode;
 
-		if (!tryAcquire())
+		if (!acquire())
 			return 2;
 
 		// index must be non-null; the whole array is passed with its length.
 		retCode = UnRar.selArrExtractTask(destDir, archivePath, password, index, index.length);
+		lastNativeCode = retCode;
 
 		int retCode2 = retCode;
 		// This is the same code mapping as in extract(): 22→20, 24→21, 10 and 12→0.
@@ -89,10 +116,11 @@
 	public int list() {
 		int retCode;
 
-		if (!tryAcquire())
+		if (!acquire())
 			return 2;
 
 		retCode = UnRar.listRarTask(archivePath, password);
+		lastNativeCode = retCode;
 
 		int retCode2 = retCode;
 		// This is the same code mapping as in extract(), applied to the listing result.
